On the password recovery screen, the code step keeps the text from its first visit. If a user goes back to the first step and submits a different email or phone, the code screen still names the earlier destination, so they look for the code in the wrong place.

Each time a value is submitted on the first step, the code step should start fresh. It should show the destination just used, with empty fields, and nothing left from the earlier request, neither a texted code nor a pending SMS listener. Going back from the new-password step should still return to the same code screen.

The code step takes its destination text from validMaskValue at the moment Tools.getCodeView runs, and that call sits inside the containerPin == null branch of setView2. Once containerPin is assigned, nothing in that method calls validMaskValue again. The comment above the branch says so plainly: the message is fixed when the view is built, and later visits only make it visible.

That is harmless while the entered value stays the same, but it does not have to. onClickvalidEmail overwrites userProfile with whatever is in the field on every press, so a user who steps back, corrects a typo and continues carries a new value into a screen built for the old one. The requests themselves probably use the new userProfile, which makes it worse: the code goes to one place while the screen names another.

Take 5551234 submitted first and 5559876 submitted after stepping back. Under the present lines the first visit builds the message from 5551234, probably in masked form. On the second visit containerPin is not null, so the message still describes 5551234 although userProfile is 5559876. With the new lines, the second press drops the old view, containerPin is null when setView2 runs, and the message is built from 5559876.

The smallest idea would be to look up the message label and set its text again. The layout behind Tools.getCodeView belongs to another module, though, and I would have to rely on the id of a label that this class never touches, as well as on how the helper joins the fixed sentence and the value. Building the view again through the same helper call keeps that knowledge where it is.

Another idea is to rebuild on every entry to setView2. That would also rebuild when the user comes back from the new-password step, where the value has not changed and the existing view is still right. I prefer to tie the rebuild to the event that makes the view stale, which is a press of the continue button on the first step. The reuse branch in setView2 then stays useful for the way back from step 3.

So I introduce discardPinView and call it in onClickvalidEmail right after userProfile and phoneOrEmailToSendFragment are read. I place it before the email and digit checks on purpose: userProfile has already been replaced by then, whatever the checks decide. If the format turns out to be wrong, the user is still on the first step and has to submit again before any code screen can appear, so losing the hidden view costs nothing.

Removing the view needs care. containerPin is found by id within containerMain, and I should not assume that it is the direct child; it may be nested in whatever Tools.getCodeView returns. Calling removeView with a nested view would leave the outer one in place. Keeping the returned root in pinView and removing that one is correct in both cases, and typing it as View asks nothing more of the helper than addView already does.

The six digit fields have to go to null together with the container. They are looked up when the view is built, and other code uses their being non-null as the sign that the code step exists; cleanEditTexts is one such place. If they kept pointing at detached views, a code arriving by SMS before the new screen is built would probably be written into fields that nobody sees. With null fields the second request behaves like the first one, where the code waits for the new view to be built.

The SMS side has leftovers of its own. codeFromSMS may hold a code that belonged to the previous request, and setView2 draws any waiting code into a freshly built view, so a rebuild alone could fill the new screen with an old code. A receiver registered for the earlier phone could likewise deliver a late message after the user has switched to an email. I therefore empty codeFromSMS and call releaseSmsReceiver in the same method. When the new value is a phone and SMS reading is enabled, the following permission step probably registers a new receiver, so automatic filling continues there.

One consequence reaches setView3. Its comment says containerPin needs no null check because the validating request starts from the code view. That stops being strictly true once the view can be discarded: if the progress dialog can be dismissed during that request, the user could step back, submit again and then receive the late answer with containerPin set to null. It would be wrong to turn a late answer into a crash, so I check for null there and correct the comment.

For callers nothing changes. The login screen starts this activity with a plain intent, and the generated view binding calls onClickvalidEmail with the clicked view, as it does today. discardPinView is private, and no public signature moves. What a user notices is the correct destination, and a code screen that starts empty after each submission. Submitting the same value twice also rebuilds the view, which shows the same message again and is cheap enough that I see no reason to compare values.

A test should submit one phone, confirm the sent message, step back, submit a second phone and check that the code step names the second one and that containerMain holds only one code view. Repeating it with a phone followed by an email covers the SMS leftovers: a code such as 123456 held from the phone request must not appear in the fields. A last case goes on to the new-password step and back, and checks that the existing code view becomes visible again instead of a second one being built.

@@ -194,14 +194,20 @@
     private GeneralConfiguration generalConfiguration;
 
     /**
-     * Null until setView2 first runs; from then on the same PIN view is shown and hidden rather
-     * than rebuilt.
+     * Null until setView2 builds the PIN view, and again after discardPinView; in between, the
+     * same view is shown and hidden rather than rebuilt.
      */
     private LinearLayout containerPin;
 
     /**
-     * The six single-digit PIN fields, looked up once inside the PIN view; they are null before
-     * step 2.
+     * Root returned by Tools.getCodeView; it is the child added to containerMain, so it is the one
+     * that has to be removed from it.
+     */
+    private View pinView;
+
+    /**
+     * The six single-digit PIN fields, looked up each time the PIN view is built; they are null
+     * while there is no PIN view.
      */
     private EditText fldSecurityCodeInputCode,
             fldSecurityCodeInputCodeTwo,
@@ -345,12 +351,14 @@
         //Set analytics state screen
         AnalyticsAdobe.getInstance(this).getStateRecuperarContrasenaCodigoSeguridadValidacion();
 
-        // The PIN view is built once; its message text, which includes validMaskValue, is fixed at
-        // that moment, and later visits only make it visible again.
+        // The PIN view is built once per value submitted in step 1; its message text, which
+        // includes validMaskValue, is fixed at that moment. Coming back from step 3 only makes it
+        // visible again, because the value is still the same.
         if (containerPin == null) {
             // Passing this activity as the click listener routes the PIN view's validate and
             // resend buttons to onClick.
-            containerMain.addView(Tools.getCodeView(this, this, Tools.lstTextTranslate.get("pinTitle"), Tools.lstTextTranslate.get("pinValidation"), "\n" + validMaskValue(), false));
+            pinView = Tools.getCodeView(this, this, Tools.lstTextTranslate.get("pinTitle"), Tools.lstTextTranslate.get("pinValidation"), "\n" + validMaskValue(), false);
+            containerMain.addView(pinView);
             containerPin = containerMain.findViewById(R.id.containerPin);
             fldSecurityCodeInputCode = containerMain.findViewById(R.id.fldSecurityCodeInputCode);
             fldSecurityCodeInputCodeTwo = containerMain.findViewById(R.id.fldSecurityCodeInputCodetwo);
@@ -365,6 +373,32 @@
         } else {
             containerPin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Descarta la vista del PIN y lo pendiente de la solicitud anterior
+     */
+    private void discardPinView() {
+        // The message of the PIN view names the value it was built for, so a new submission needs
+        // a new view; setView2 builds it when containerPin is null.
+        if (pinView != null) {
+            containerMain.removeView(pinView);
+            pinView = null;
+        }
+        containerPin = null;
+
+        // Null fields make a code that arrives early wait in codeFromSMS instead of being drawn in
+        // a view that is no longer on screen.
+        fldSecurityCodeInputCode = null;
+        fldSecurityCodeInputCodeTwo = null;
+        fldSecurityCodeInputCodeThree = null;
+        fldSecurityCodeInputCodeFour = null;
+        fldSecurityCodeInputCodeFive = null;
+        fldSecurityCodeInputCodeSix = null;
+
+        // A code or a receiver left from the earlier request must not fill the new PIN view.
+        codeFromSMS = "";
+        releaseSmsReceiver();
     }
 
     /**
@@ -390,9 +424,10 @@
      */
     private void setView3() {
         steps = STEP_3;
-        // containerPin is not null-checked; this step is reached only after ValidateToken
-        // succeeds, and that request is sent from the PIN view, so the view already exists.
-        containerPin.setVisibility(View.GONE);
+        // This step is reached after ValidateToken succeeds, and that request is sent from the PIN
+        // view; the view can still be missing if it was discarded before the answer arrived.
+        if (containerPin != null)
+            containerPin.setVisibility(View.GONE);
         container_step_4.setVisibility(View.GONE);
         container_header.setVisibility(View.VISIBLE);
         container_step_3.setVisibility(View.VISIBLE);
@@ -729,6 +764,9 @@
         // trimmed.
         userProfile = edt_ingresa_email.getText().toString();
         phoneOrEmailToSendFragment = edt_ingresa_email.getText().toString().trim();
+
+        // userProfile has just been replaced, so a PIN view built for the earlier value is stale.
+        discardPinView();
 
         // The email check runs first; otherwise the whole text must be digits, so 5551234 matches
         // but 555-1234 or a trailing space falls through to the format error.
@@ -1089,8 +1127,8 @@
         edt_ingresa_email.setText("");
         edt_password_1.setText("");
         edt_password_2.setText("");
-        // The PIN fields exist only after step 2 was first shown, so they are cleared only when
-        // all six are present.
+        // The PIN fields exist only while there is a PIN view, so they are cleared only when all
+        // six are present.
         if (fldSecurityCodeInputCode != null && fldSecurityCodeInputCodeTwo != null && fldSecurityCodeInputCodeThree != null && fldSecurityCodeInputCodeFour != null && fldSecurityCodeInputCodeFive != null && fldSecurityCodeInputCodeSix != null) {
             fldSecurityCodeInputCode.setText("");
             fldSecurityCodeInputCodeTwo.setText("");
